Make the phone-number step of social sign-in hold on to the number the user submitted. Today the register route is built from whatever the input contains when the result arrives, so a number edited during the check reaches registration unchecked. A pause also drops a running check, and nothing starts it again on return.

Registration should always get the number that was checked, even after the screen is recreated. An interrupted check should run again on resume with that number, ignoring older answers until then, but never confirm on the user's behalf. Submissions made while work is in progress should be ignored.

The step has two moments that should agree on one phone number and currently do not. `checkPhoneNumberValid` reads the country code, number and short name from `mPhoneNumberInputPresenter` and hands them to `checkMobile`. Later, `goDecisionFragment` reads the same three values from the presenter again to build the mobile-register route. Nothing ties the second reading to the first.

A concrete case shows the gap. The user submits country code 886, number 912345678 and short name TW, then changes the last digit to 9 while the check runs. Under the present lines `checkMobile` receives 912345678, but `toMobileRegister` receives 912345679, because the input is read again when the result arrives. The `needsPassword` and `isLinked` values on that route describe the first number. With the new lines the three values are kept at submission, so the route carries 912345678.

The second weakness is in `onPause`, which clears the view model's disposables. The existing comment says plainly that this drops work started while the screen was visible and that resuming restarts only the input view. If the user switches apps during a check, the check is gone on return and they have to notice that and press the button again. Since the submitted values are now kept, repeating the check on resume costs little.

I could move the clearing out of `onPause` so that the check survives a pause. I decide against it, because the clearing is deliberate and covers everything in that container, not only the check. Letting answers arrive while the screen is in the background could also open dialogs or routes at a bad moment. Dropping the work and repeating it keeps the present lifecycle rule.

I also consider locking the input during the check instead of remembering the values. That would not help after a recreation, when the route would be built from a fresh input view. A small `SubmittedPhone` class holding the three strings solves both cases, and `goDecisionFragment` takes its values from there. If a result ever arrives without a submission, it falls back to reading the input, which is what happens today.

Remembering only the latest submission creates a new risk. If the user submits one number and then another while the first check is running, the first result would be paired with the second number. So `checkPhoneNumberValid` returns early while `isCheckRunning` is true. This is a visible change: a second press during loading does nothing, whether it comes from the button or from the input's listener.

I let `isCheckRunning` follow the view model's `isLoading` value rather than setting it in the submit path. If `checkMobile` returns without starting anything, a flag set by the fragment would block the button for no reason. The exception is `navigateToNext`, which already calls `trackerHelper.start()` itself, so `confirmToNext` probably does not always report loading on its own. There I set the flag just before `confirmToNext`, so that an answer arriving synchronously can still clear it.

Every answer also clears the flag: an error message, the `NextTip` and `ErrorMessage` states, the login route, the result and the already-linked notice. This matters most for `NextTip`. If the user dismisses that dialog without pressing either button, neither callback may run, and a flag that waited for one of them would leave the step blocked. Clearing it when the answer arrives avoids that.

In `onPause` the order is important. `isCheckInterrupted` has to be set before the disposables are cleared, because disposing could itself make the view model report that loading has ended. I also require a submitted number, so that loading the view model starts for its own reasons is not mistaken for a check to repeat. `onResume` then resets `isCheckRunning`, since a loading value redelivered on start describes work that the pause has already dropped.

Recreation brings another trap. The view model's LiveData can redeliver its last values to new observers, before `onResume` runs. Suppose 912345678 ended in a `NextTip`, the user cancelled, submitted 922222222 and rotated the device during that check. The old `NextTip` may be redelivered, and its dialog would stack with the answer to the repeated check. While `isCheckInterrupted` is true, `handleAnswer` therefore skips answers, and the repeated check of 922222222 supplies a current one. For this to work the flag must be restored in `onCreate`, before any observer exists.

When the interruption falls after the user has confirmed, I still repeat only `checkMobile`, not `confirmToNext`. The confirmation probably triggers the actual sign-in step, and running it twice without the user asking is worse than asking again. If the view model answers with `NextTip`, the user simply sees the question once more.

The submitted values and the interrupted flag both go into the saved instance state, because a configuration change normally creates a new fragment. They are three strings and a boolean. I assume the presenter's getters return non-null strings, which fits how they are used but should be confirmed at compile time. After process death the login token may be gone as well, so a repeated check could end in an error message. I accept that, but it should be tried on a device.

I do not refill the input after a recreation. `setCellPhone` could set the number, but I have no call here that selects the country, and half a restoration could mislead. The repeated check does not depend on the input, so the route stays correct either way. The comments that describe the second reading and the resume behaviour become false, so they change too.

A test should pin down the pairing first: submit, change the input, deliver a result, and assert that the route holds the submitted values. Next, pause while `isLoading` is true, resume, and expect exactly one more `checkMobile` call with the same three values and no `confirmToNext`. A pause without a running check should cause no extra call, and a second press during loading should cause none either. Finally, recreate the fragment during a check with an old `NextTip` still held, and verify that no dialog opens before the repeated check answers.

@@ -3,8 +3,9 @@
  * both the next button and the input's listener send the country code, number and country short
  * name to SocialSignInViewModel.checkMobile. The fragment then watches the view model's LiveData
  * and turns each value into a dialog, a trackerHelper start or stop, or a route. A
- * SocialSignInResult opens the mobile-register route, built from the current input, and
- * navigateToLoginMain opens the login route. The view model is built from the activity-scoped
+ * SocialSignInResult opens the mobile-register route, built from the number that was submitted for
+ * the check, and navigateToLoginMain opens the login route. A check that a pause interrupts is
+ * repeated with that same number on resume. The view model is built from the activity-scoped
  * LoginViewModel's token, the shop id and the nav-arg verify type.
  */
 package com.torlanix.module.login.socialsignin
@@ -93,6 +94,24 @@
     private lateinit var mPhoneNumberInputPresenter: PhoneNumberInputModel
     private lateinit var mPhoneNumberInputMvpView: PhoneNumberInputMvpView
 
+    /**
+     * The phone number of the latest check, as it stood in the input when it was submitted. It is
+     * null until the first check and is kept in the saved instance state.
+     */
+    private var submittedPhone: SubmittedPhone? = null
+
+    /**
+     * True while the view model is working. Further submissions are ignored then, so an answer
+     * always belongs to submittedPhone.
+     */
+    private var isCheckRunning = false
+
+    /**
+     * True from a pause that cut off a running check until the resume that repeats it. Answers
+     * delivered in between are out of date and are skipped.
+     */
+    private var isCheckInterrupted = false
+
     override fun onAttach(context: Context) {
         // The country list is the shop's (as on the Facebook phone screen).
         shopId = ShopConfig.getShopId()
@@ -104,6 +123,16 @@
         super.onAttach(context)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any observer is registered, because the view model's LiveData may
+        // redeliver old answers as soon as the new view is started.
+        if (savedInstanceState != null) {
+            submittedPhone = SubmittedPhone.fromBundle(savedInstanceState.getBundle(KEY_SUBMITTED_PHONE))
+            isCheckInterrupted = savedInstanceState.getBoolean(KEY_CHECK_INTERRUPTED)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // These observers are registered before the input views exist. This works because LiveData
         // delivers values to viewLifecycleOwner only once it is started, which is after
@@ -111,6 +140,7 @@
         // nothing.
         socialSignInViewModel.isLoading.observe(viewLifecycleOwner) { isLoading ->
             if (isLoading != null) {
+                isCheckRunning = isLoading
                 if (isLoading) {
                     trackerHelper.start()
                 } else {
@@ -127,7 +157,7 @@
 
         socialSignInViewModel.errorMessage.observe(viewLifecycleOwner) { message ->
             if (message != null) {
-                showSimpleDialog("", message)
+                handleAnswer { showSimpleDialog("", message) }
             }
         }
 
@@ -135,34 +165,40 @@
         // confirming calls navigateToNext, and cancelling stops trackerHelper.
         socialSignInViewModel.state.observe(viewLifecycleOwner) {
             when (it) {
-                is SocialSignInViewModel.SocialSignInState.NextTip -> {
+                is SocialSignInViewModel.SocialSignInState.NextTip -> handleAnswer {
                     val dialogMsg = getString(R.string.login_fb_next_tip)
                     showConfirmCancelDialog(dialogMsg, { navigateToNext() }, { trackerHelper.stop() })
                 }
-                is SocialSignInViewModel.SocialSignInState.ErrorMessage -> showErrorMessage(it)
+                is SocialSignInViewModel.SocialSignInState.ErrorMessage -> handleAnswer {
+                    showErrorMessage(it)
+                }
             }
         }
 
         socialSignInViewModel.navigateToLoginMain.observe(viewLifecycleOwner) {
             // Comparing with true skips both null and false.
             if (it == true) {
-                val meta = RouteLookup.find(RouteMetaBuilder.LOGIN)
-                meta.navigate(activityNonNull, null)
+                handleAnswer {
+                    val meta = RouteLookup.find(RouteMetaBuilder.LOGIN)
+                    meta.navigate(activityNonNull, null)
+                }
             }
         }
 
         socialSignInViewModel.socialSignInResult.observe(viewLifecycleOwner) {
             if (it != null) {
-                goDecisionFragment(it)
+                handleAnswer { goDecisionFragment(it) }
             }
         }
 
         socialSignInViewModel.isLineAlreadyLinked.observe(viewLifecycleOwner) {
             if (it == true) {
-                showSimpleDialog(
-                    title = getString(R.string.line_login_already_link_dialog_title),
-                    msg = getString(R.string.line_login_already_link_dialog_message)
-                )
+                handleAnswer {
+                    showSimpleDialog(
+                        title = getString(R.string.line_login_already_link_dialog_title),
+                        msg = getString(R.string.line_login_already_link_dialog_message)
+                    )
+                }
             }
         }
 
@@ -200,28 +236,67 @@
 
     override fun onPause() {
         super.onPause()
-        // Clearing on pause drops the work that was started while the screen was visible. Resuming
-        // restarts only the input view.
+        // Clearing on pause drops the work that was started while the screen was visible. The
+        // interruption is noted first, because clearing may itself change isLoading.
+        isCheckInterrupted = isCheckRunning && submittedPhone != null
         socialSignInViewModel.disposables.disposables.clear()
+        isCheckRunning = false
         mPhoneNumberInputMvpView.pause()
     }
 
     override fun onResume() {
         super.onResume()
         mPhoneNumberInputMvpView.resume()
-    }
-
-    /**
-     * Reads the presenter's values at call time, so each check uses whatever the input holds at
-     * that moment.
+        // The pause dropped all work, so an isLoading value redelivered on start is out of date.
+        isCheckRunning = false
+        if (isCheckInterrupted) {
+            isCheckInterrupted = false
+            // Only the check is repeated. A confirmation is left for the user to give again.
+            submittedPhone?.let { phone -> checkMobile(phone) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_SUBMITTED_PHONE, submittedPhone?.toBundle())
+        outState.putBoolean(KEY_CHECK_INTERRUPTED, isCheckInterrupted)
+    }
+
+    /**
+     * Runs the reaction to an answer of the view model and allows the next submission. While an
+     * interrupted check waits to be repeated, the answer is skipped, since the repeated check
+     * gives a current one.
+     */
+    private fun handleAnswer(reaction: () -> Unit) {
+        if (isCheckInterrupted) return
+        isCheckRunning = false
+        reaction()
+    }
+
+    /**
+     * Submits what the input holds at call time and remembers it for the register route. Does
+     * nothing while the view model is still working.
      */
     private fun checkPhoneNumberValid() {
+        if (isCheckRunning) return
+        val phone = readPhoneNumberInput()
+        submittedPhone = phone
+        checkMobile(phone)
+    }
+
+    private fun checkMobile(phone: SubmittedPhone) {
         socialSignInViewModel.checkMobile(
-            mPhoneNumberInputPresenter.getCountryCode(),
-            mPhoneNumberInputPresenter.getPhoneNumber(),
-            mPhoneNumberInputPresenter.getCountryShortName()
-        )
-    }
+            phone.countryCode,
+            phone.phoneNumber,
+            phone.countryShortName
+        )
+    }
+
+    private fun readPhoneNumberInput(): SubmittedPhone = SubmittedPhone(
+        countryCode = mPhoneNumberInputPresenter.getCountryCode(),
+        phoneNumber = mPhoneNumberInputPresenter.getPhoneNumber(),
+        countryShortName = mPhoneNumberInputPresenter.getCountryShortName()
+    )
 
     private fun showErrorMessage(error: SocialSignInViewModel.SocialSignInState.ErrorMessage) {
         showSimpleDialog(
@@ -233,6 +308,9 @@
     }
 
     private fun navigateToNext() {
+        // The confirmed step still belongs to the submitted number. The flag is set first, so that
+        // an immediate answer can clear it.
+        isCheckRunning = true
         socialSignInViewModel.confirmToNext()
         trackerHelper.start()
     }
@@ -251,19 +329,21 @@
     }
 
     /**
-     * The phone number, country code and short name are read again from the input rather than
-     * taken from the result. The result supplies only needsPassword and isLinked.
+     * The phone number, country code and short name are those that were submitted for the check,
+     * whatever the input holds by now. The input is read only if nothing was submitted. The
+     * result supplies only needsPassword and isLinked.
      */
     private fun goDecisionFragment(result: SocialSignInResult) {
         val type = VerifyType.from(navArgs.verifyType)
         val loginType = type.takeUnless { it == VerifyType.Unknown } ?: VerifyType.Register
         val hasPassword = result.needsPassword
         val hasAttachedFb = result.isLinked
+        val phone = submittedPhone ?: readPhoneNumberInput()
 
         val meta = RouteMetaBuilder.toMobileRegister(
-            mPhoneNumberInputPresenter.getPhoneNumber(),
-            mPhoneNumberInputPresenter.getCountryCode(),
-            mPhoneNumberInputPresenter.getCountryShortName(),
+            phone.phoneNumber,
+            phone.countryCode,
+            phone.countryShortName,
             loginType.value,
             false,
             hasPassword,
@@ -273,7 +353,43 @@
         meta.navigate(activityNonNull, null)
     }
 
+    /**
+     * A phone number as it was sent to the check, with the country it was entered for.
+     */
+    private class SubmittedPhone(
+        val countryCode: String,
+        val phoneNumber: String,
+        val countryShortName: String
+    ) {
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(KEY_COUNTRY_CODE, countryCode)
+            bundle.putString(KEY_PHONE_NUMBER, phoneNumber)
+            bundle.putString(KEY_COUNTRY_SHORT_NAME, countryShortName)
+            return bundle
+        }
+
+        companion object {
+            /**
+             * Returns null if there is no bundle or if one of the three values is missing.
+             */
+            fun fromBundle(bundle: Bundle?): SubmittedPhone? {
+                if (bundle == null) return null
+                return SubmittedPhone(
+                    countryCode = bundle.getString(KEY_COUNTRY_CODE) ?: return null,
+                    phoneNumber = bundle.getString(KEY_PHONE_NUMBER) ?: return null,
+                    countryShortName = bundle.getString(KEY_COUNTRY_SHORT_NAME) ?: return null
+                )
+            }
+        }
+    }
+
     companion object{
         const val DEFAULT_VALUE = 0
+        private const val KEY_SUBMITTED_PHONE = "submitted_phone"
+        private const val KEY_CHECK_INTERRUPTED = "check_interrupted"
+        private const val KEY_COUNTRY_CODE = "country_code"
+        private const val KEY_PHONE_NUMBER = "phone_number"
+        private const val KEY_COUNTRY_SHORT_NAME = "country_short_name"
     }
 }
